When the value under a key is of the wrong kind, this codec gives a misleading or bare error. On read, a key that holds something that is not Serializable, such as a nested Bundle or a plain Parcelable, is reported as a missing key, which sends whoever debugs it looking for a write that never failed. On write, a value that is not Serializable fails with a bare ClassCastException that names neither the key nor the target. Wrong-kind values should be reported as type errors that name the key and the offending class on both paths. Truly absent keys and null values should behave exactly as today.

Today `deserialize` reads the key in one of two ways. From API 34 it uses the typed lookup through `BundleApi.getSerializable`. On older releases it uses the untyped `getSerializable(key)` and drops anything that fails `javaClass.isInstance`. Both routes end with `value` being null in two quite different situations: the key is absent, or the key is present but holds something that is not Serializable. The platform getter quietly turns the second case into null. The code then calls `FileIo.missingValue(key)` for either one. A bundle that has a nested `Bundle` stored under "state" by some other writer is therefore reported as if "state" were never written. That is the bug: the report blames the wrong thing.

The write side has the matching weakness. `serialize` casts `obj` to `Serializable` on the way into `writeSerializable`, and its comment says so. A `java.lang.Object` passed for key "state" raises the runtime's ClassCastException, which says nothing about which key was being written or which codec rejected it.

To tell the two read cases apart, I look at the raw stored object only once the normal lookup has produced nothing. `Bundle.get(key)` returns whatever sits under the key, whatever its type. If that is non-null, the key holds a value of the wrong kind, and I throw an IllegalArgumentException naming the key and the stored class. If it is null, the key is absent or holds an explicit null, and the existing `missingValue` / `throw null` path runs unchanged.

I considered `containsKey` instead. It would also catch an explicit null stored under the key and turn that into a type error. That would change behaviour for a case that is really "no value", so `get` is the better test. `get` is deprecated from API 33, but the file already relies on the deprecated untyped `getSerializable` on older releases. The extra call happens only on the failure path, so successful reads are untouched.

On the write side I check `obj instanceof Serializable` before the cast and throw the same kind of IllegalArgumentException, built by one small helper so that both directions word the error alike. The message ends with `descriptor.serialName`, the name the codec already uses in its log reports. The guard applies only to a non-null `obj`. A null still reaches `writeSerializable` and fails on `serializable.getClass()` as its comment describes, so that contract does not move. I read the key defensively, because `writeSerializable` itself allows for an encoder that fails its `instanceof` test, which can only be a null one. A null encoder combined with a bad value therefore still gets the type error rather than a new NullPointerException.

Two examples show the difference. Writing `new Object()` through an encoder whose key is "state" currently throws ClassCastException with the runtime's cast message. It will throw IllegalArgumentException with "Value under key 'state' is a java.lang.Object, not a " followed by the serial name. Reading "state" from a bundle where a nested Bundle was put under that key currently ends in `missingValue("state")`. It will instead throw IllegalArgumentException saying the value under 'state' is an android.os.Bundle. Reading a key that was never put behaves exactly as before.

Values such as String, Integer or arrays are themselves Serializable, so they still come back as values; only genuinely non-Serializable content triggers the new error. Two comments change with the code: the one in `serialize` about the cast, and the one above the SDK branch, which should say that a discarded value is now reported rather than treated as missing.

Tests should pin these down, on both an API-34 and a pre-34 configuration. A missing key should still end in the missing-value failure. A nested Bundle under the key should raise IllegalArgumentException whose message contains the key and "android.os.Bundle". Serializing a non-Serializable object should raise IllegalArgumentException naming the key, and nothing should be put into the bundle. Serializing null should still throw NullPointerException.

@@ -16,7 +16,12 @@
 
     @Override
     public final void serialize(BundleEncoder bundleEncoder, Object obj) {
-        // The cast throws ClassCastException for a value that is not Serializable.
+        // A value that is not Serializable is rejected with the target key and its actual class,
+        // before anything is written. A null value still fails in writeSerializable.
+        if (obj != null && !(obj instanceof Serializable)) {
+            String key = bundleEncoder == null ? null : bundleEncoder.key;
+            throw new IllegalArgumentException(wrongTypeMessage(key, obj));
+        }
         writeSerializable(bundleEncoder, (Serializable) obj);
     }
 
@@ -38,7 +43,8 @@
         String key = decoder.key;
         Class javaClass = ReflectionHolder.classOf(Serializable.class).jClass;
         // From API 34 the typed lookup is used; older releases read untyped and discard a value of
-        // the wrong class.
+        // the wrong class. Either way a value of the wrong kind ends up null here and is reported
+        // below as a type error rather than as a missing key.
         if (Build.VERSION.SDK_INT >= 34) {
             value = BundleApi.getSerializable(source, key, javaClass);
         } else {
@@ -50,10 +56,24 @@
         if (value != null) {
             return value;
         }
+        // A key that holds something other than a Serializable is a type error, not a missing
+        // value. An absent key or an explicit null still takes the missing-value path.
+        Object stored = source.get(key);
+        if (stored != null) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, stored));
+        }
         FileIo.missingValue(key);
         // Reached only if missingValue returns. Throwing null raises NullPointerException, so a
         // missing key never comes back as null.
         throw null;
+    }
+
+    /**
+     * Describes a value of the wrong kind found under, or meant for, the given bundle key.
+     */
+    private String wrongTypeMessage(String key, Object value) {
+        return "Value under key '" + key + "' is a " + value.getClass().getName()
+                + ", not a " + descriptor.serialName;
     }
 
     public final void writeSerializable(BundleEncoder bundleEncoder, Serializable serializable) {
